Keep preloads and visible requests of the native ad slot apart, and make the slot actually use what it preloads. Today a preload that is still loading when the slot is asked to show can report a failure and tear the slot down, and a preload started during a visible request can keep that request from ever rendering.

A filled preload should be shown by the next load. A load that arrives mid-preload should wait for it rather than request twice, and request normally if it fails. Calling preload again while one is loading or unused should do nothing.

The trouble starts with one boolean. `preload()` sets `isPreLoad` to true, `onLoad` sets it back to false when it has to request, and the network listener reads it when a result arrives. The same listener object goes to the `atNative` field and to the loader that `preload()` builds. So a callback does not know which request it belongs to. It only knows which kind of request was started last, and that differs from the right answer for the earlier one whenever a preload and a visible request overlap.

Take the first overlap. An impression starts a preload, so `isPreLoad` is true. The slot is asked to load again before that preload ends, the field loader holds nothing, and `onLoad` sets the flag to false and requests. Now the preload fails. The guard in `onNativeAdLoadFail` sees false, so the failure goes to `yPostListener.onFail` as though the visible request had failed, although that request is still running. The existing comment promises that a failed background preload tells the caller nothing, and here it does.

The opposite order is just as bad. A visible request is running with the flag at false, and somebody calls `preload()`, which is public. The flag becomes true. When the visible request fills, `if (!isPreLoad) onShow()` skips the render, and if it fails, the guard returns early. The caller has had its `onRequest` and may then get neither a success nor a failure. The slot stays empty without any explanation.

There is a second weakness in the same lines. `preload()` keeps its `ATNative` in a local variable, and `onLoad` asks only the `atNative` field for a ready ad. Whether the field loader can see an ad that another loader fetched for the same `luckId` depends on the SDK, and nothing in this class secures it. A preload exists to serve the next load, so I want the class to hold on to the loader that has the ad and ask that one directly.

For the listener I turn the shared property into `createNetworkListener(forPreload)`. Each listener then carries its own role from creation, and a later call cannot change it. I considered keeping the flag and resetting it more carefully, but one flag cannot describe two requests running at once, however carefully it is set. Two separate listener objects would also work, but the fill record sent to `JuliangAnalytics` would have to be copied or moved. A parameter leaves that record where it is.

For the ad itself I keep `preloadNative`, which is set from the moment a preload is requested until its ad is taken or it fails, and `isPreloadFilled`, which says whether there is an ad to take. `takePreloadedAd()` returns null while the preload is still loading. Once it has filled, it clears both and returns whatever the loader gives. Clearing happens even when the loader returns null, for example because the ad has expired, so a dead preload cannot block later ones.

In `onLoad` I ask the preload first and the field loader second. The order matters: if the SDK does share ads between loaders of one placement, asking the field loader first could consume the preloaded ad and leave `preloadNative` set with nothing behind it. The next `preload()` would then be skipped for no reason. Asking the preload first clears its state along with the ad, and that is right whether or not the SDK shares.

That leaves a load that arrives while the preload is running. The simplest answer is to send the visible request anyway and keep the preload for the load after it. I prefer to wait: the preload started earlier, is for the same `luckId`, and will probably finish first, and a second request for one placement is wasteful. So `onLoad` sets `showWhenPreloaded` and sends nothing. By then `takePreloadedAd()` has already dealt with a filled preload, so a non-null `preloadNative` at that point means one still loading.

Waiting must not make the outcome worse for the caller. If the awaited preload fails, `onPreloadFailed()` clears the loader and calls `loadNativeAd()`, so the slot still gets its own request, and only the failure of that one is reported. If the preload fills, `onPreloadFilled()` puts its ad in `mPreNativeAd` and calls `showNativeAd()`, which already prefers that field. Should the loader return null despite the fill, `showNativeAd()` falls back to the field loader, and its catch turns an empty result into `onFail`.

Run the first overlap again. The preload is running, and `onLoad` finds no ready ad, so it sets `showWhenPreloaded` to true and makes no request. The preload fails: `preloadNative` becomes null, `showWhenPreloaded` becomes false, a normal request starts, and `onFail` is not called. If the preload fills instead, its ad is rendered at once and both preload fields are cleared. In the second overlap, the visible request's listener was made with `forPreload` false, so its fill reaches `onShow()` whatever `preload()` does meanwhile.

`preload()` now returns at once while `preloadNative` is set. Without that, a second call would replace a loader that may hold an unused ad, and two preloads would share one set of state. An impression with `isPreload` set calls the same method, so I adjust its comment: it starts a preload unless one is pending. I assign `preloadNative` before the request goes out, because a failure delivered during the call would otherwise clear the field first and the assignment would then leave a dead loader in it.

Some things I leave alone on purpose. `onAdLoaded` still fires for a preload fill, since callers may count on it. The sizes sent by a preload are still whatever was last computed, 0 and 0 if no load has run, so an awaited first preload is requested with those; its template view still gets the sizes `initWH()` has just set. Two loads during one preload lead to one render, because both wait for the same ad. I also assume the SDK delivers one result per request on the main thread, which still needs checking.

Nothing changes for whoever builds the object. `LuckSource` makes a plain `new YTONative()` for any type that is neither splash nor reward, and the constructor still takes no arguments. `preload()` keeps its name and signature. The removed flag and the old listener property are private, so no other class can depend on them. The comments that described the shared flag, the shared listener and the origin of `mPreNativeAd` would become false, so they change with the code.

A test should replace the SDK loader with a fake and drive the callbacks by hand. It should pin down that a filled preload is shown by the next load without another request, and that a load during a running preload sends none until the preload fails, and then exactly one. It should check that a background preload failure never reaches `onFail`, and that a visible request still renders when `preload()` is called before its fill. A last case calls `preload()` twice and expects one request.

@@ -4,9 +4,10 @@
  * JuliangAnalytics. onLoad creates the loader once, sizes the slot with initWH, then either shows
  * an ad the loader already holds or requests a new one; when a request that is not a preload
  * fills, the network listener calls onShow. showNativeAd renders a template ad in a new
- * ATNativeAdView, or a self-rendered ad through bindSelfRenderView, and then calls prepare. The
- * shared isPreLoad flag stops a preload's callbacks from rendering or reporting failure, and
- * yatAdInfo holds the latest ad-source info used in failure reports. Non-preload load failures,
+ * ATNativeAdView, or a self-rendered ad through bindSelfRenderView, and then calls prepare. A
+ * preload has its own loader and listener: its ad is kept for the next onLoad, and an onLoad that
+ * comes while it is still loading waits for it instead of requesting. yatAdInfo holds the latest
+ * ad-source info used in failure reports. Non-preload load failures,
  * and exceptions in onLoad or showNativeAd, end in onRecycle, which destroys the view and the ad.
  */
 package com.talrevo.luck.na_and_vi
@@ -77,27 +78,36 @@
      */
     private var atNative: ATNative? = null
     /**
-     * Set to true by preload and back to false by the next onLoad that has to request. While true,
-     * a fill does not render and a failure is not reported.
-     */
-    private var isPreLoad: Boolean = false
-    /**
-     * The ad the loader already held when onLoad ran. When non-null, showNativeAd uses it instead
-     * of asking the loader.
+     * The loader of the current preload, kept from its request until its ad is taken or it fails.
+     */
+    private var preloadNative: ATNative? = null
+    /**
+     * True once preloadNative has filled and its ad has not been taken yet.
+     */
+    private var isPreloadFilled: Boolean = false
+    /**
+     * Set by onLoad when it finds a preload still loading. That preload's fill is then rendered,
+     * and its failure starts a normal request.
+     */
+    private var showWhenPreloaded: Boolean = false
+    /**
+     * The ad already held when onLoad ran, or the ad of the preload onLoad waited for. When
+     * non-null, showNativeAd uses it instead of asking the loader.
      */
     private var mPreNativeAd: NativeAd? = null
 
     /**
-     * Shared by the atNative field and by every loader that preload creates, so both kinds of
-     * request end here.
-     */
-    private var mATNativeNetworkListener: ATNativeNetworkListener =
+     * Makes the listener for one loader. forPreload is fixed per listener, so a preload and a
+     * normal request that overlap cannot be mistaken for each other.
+     */
+    private fun createNetworkListener(forPreload: Boolean): ATNativeNetworkListener =
         object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 yPostListener?.onAdLoaded(luckId)
                 Log.i(TAG, "onNativeAdLoaded")
-                // Only a normal request renders at once; a preloaded ad stays with its loader.
-                if (!isPreLoad) onShow()
+                // A normal request renders at once; a preloaded ad stays with its loader unless
+                // onLoad is waiting for it.
+                if (forPreload) onPreloadFilled() else onShow()
 
                 // The callback carries no ATAdInfo, so platform, id and ecpm are sent empty or 0,
                 // and luckId goes in ad_placement_name.
@@ -121,7 +131,10 @@
                 Log.i(TAG, "onNativeAdLoadFail:" + adError!!.fullErrorInfo)
                 // A background preload that fails leaves the ad on screen and tells the caller
                 // nothing.
-                if (isPreLoad) return
+                if (forPreload) {
+                    onPreloadFailed()
+                    return
+                }
                 // The failure report pairs the SDK error with yatAdInfo, the most recent ad-source
                 // info the status listener recorded.
                 yPostListener.onFail(
@@ -210,7 +223,7 @@
             // An impression is what counts as success for the caller, not the load.
             yPostListener.onSuccess(YATAdInfoFactory.create(luckId, entity))
             // When the inherited isPreload is set, each impression starts a preload for the next
-            // ad.
+            // ad, unless one is already loading or unused.
             if(isPreload)preload()
 
             // Sent only when the SDK passes an ATAdInfo; networkFirmId fills both ad_platform and
@@ -284,8 +297,8 @@
 
 
     /**
-     * Entry point for a show request. It reports onRequest, then either renders a ready ad or
-     * starts a request whose fill renders later.
+     * Entry point for a show request. It reports onRequest, then renders a ready ad, waits for a
+     * preload that is still loading, or starts a request whose fill renders later.
      */
     override fun onLoad() {
         try {
@@ -293,20 +306,22 @@
             YConfig.getInstance().reportRecords()
             // Created on the first call only, so later calls keep the same loader and listeners.
             if (atNative == null) {
-                atNative = ATNative(activity, luckId, mATNativeNetworkListener)
+                atNative = ATNative(activity, luckId, createNetworkListener(false))
                 atNative!!.setAdSourceStatusListener(adSourceStatusListener)
             }
             // Must run before loadNativeAd, because the request extras read the computed sizes.
             initWH()
-            // Whatever ad the loader already holds; null means a network request is needed.
-            mPreNativeAd = atNative?.nativeAd
+            // The preloaded ad comes first, then whatever ad the loader already holds.
+            mPreNativeAd = takePreloadedAd() ?: atNative?.nativeAd
             if (mPreNativeAd != null) {
                 Log.i(TAG, "NativeAd is ready to show.")
                 showNativeAd()
+            } else if (preloadNative != null) {
+                // A filled preload was taken above, so this one is still loading.
+                Log.i(TAG, "NativeAd is preloading, show it when it fills.")
+                showWhenPreloaded = true
             } else {
                 Log.i(TAG, "NativeAd isn't ready to show, start to request.")
-                // This request is shown on arrival, whatever an earlier preload set.
-                isPreLoad = false
                 loadNativeAd()
             }
         } catch (e: Exception) {
@@ -351,7 +366,8 @@
     private fun showNativeAd() {
         try {
             if (atNative == null) return
-            // Prefers the ad found in onLoad. Otherwise it takes the loader's ad, and the `!!`
+            // Prefers the ad found in onLoad or taken from the preload it waited for. Otherwise it
+            // takes the loader's ad, and the `!!`
             // throws when there is none, which the catch turns into onFail.
             mNativeAd = mPreNativeAd ?: atNative!!.nativeAd!!
             mNativeAd?.setNativeEventListener(mATNativeEventListener)
@@ -589,16 +605,51 @@
     }
 
     /**
+     * Returns the ad of a filled preload and forgets its loader, or null when no preload has
+     * filled. The state is cleared even if the loader no longer has an ad.
+     */
+    private fun takePreloadedAd(): NativeAd? {
+        if (!isPreloadFilled) return null
+        val nativeAd = preloadNative?.nativeAd
+        preloadNative = null
+        isPreloadFilled = false
+        return nativeAd
+    }
+
+    /**
+     * Keeps the ad for the next onLoad, or renders it now if an onLoad is waiting.
+     */
+    private fun onPreloadFilled() {
+        isPreloadFilled = true
+        if (showWhenPreloaded) {
+            showWhenPreloaded = false
+            mPreNativeAd = takePreloadedAd()
+            showNativeAd()
+        }
+    }
+
+    /**
+     * Drops the failed loader. An onLoad that was waiting gets a normal request instead.
+     */
+    private fun onPreloadFailed() {
+        preloadNative = null
+        if (showWhenPreloaded) {
+            showWhenPreloaded = false
+            loadNativeAd()
+        }
+    }
+
+    /**
      * Starts a background request. The sizes sent are whatever initWH last set, or 0 and 0 if
-     * onLoad has not yet run.
+     * onLoad has not yet run. Does nothing while an earlier preload is loading or unused.
      */
     fun preload() {
-        isPreLoad = true
-        // Builds its own ATNative in a local, not the atNative field. The ad it fills is
-        // therefore kept by this loader object, and isPreLoad stays true until the next request so
-        // its load callback does not render.
-        val atNative = ATNative(activity, luckId, mATNativeNetworkListener)
+        if (preloadNative != null) return
+        // Builds its own ATNative, not the atNative field. preloadNative is set before the request
+        // so that the callbacks always find it.
+        val atNative = ATNative(activity, luckId, createNetworkListener(true))
         atNative.setAdSourceStatusListener(adSourceStatusListener)
+        preloadNative = atNative
         val localMap: MutableMap<String, Any> = HashMap()
         localMap["key_width"] = adViewWidth
         localMap["key_height"] = adViewHeight
